The game list post shows each game's image, name and progress, but the rows are inert. A screen that displays the post has no way to learn that a reader tapped a game, so it cannot open that game or resume it.

Let the caller of `GameListPostContent` optionally react to a tap on a game and be told which game it was. The whole row should respond, including the space above and below its content, and assistive technology should announce it as a button. Callers that don't ask for this must keep today's plain, non-interactive rows and compile unchanged.

`GameListPostContent` takes the view models, the block and `isDarkMode`, and nothing else. None of these gives a caller a place to receive an interaction. Each `Post.GamePost` goes to `GameListPostRow` together with an image size and a shape, and the row's modifier only fills the width and adds vertical padding. A tap on a row therefore has no handler at this level, even though the row shows a game with its progress, which is exactly what a reader would expect to tap to continue playing.

The post itself should not decide what opening a game means. Navigation probably differs between the feed and any other screen that hosts this post, so the right contract is a callback that receives the tapped `Post.GamePost`. I pass the whole post rather than its label or its position: the label is display text, and a position would be ambiguous because a block can have several carousels and only game posts become rows. The alternative the code suggests is to send the tap to the `GameCarouselViewModel`, but this composable only collects state from it, and I would have to assume an entry point there that may not exist.

The callback becomes the last parameter of `GameListPostContent`, nullable and null by default. A call with the present three arguments still compiles, whether they are positional or named. I prefer null to an empty lambda as the default because the row has to tell the two cases apart. With an empty lambda every row would be clickable, show a press indication and be announced as a button, yet do nothing. That would be worse than today's inert row.

The private row should not need to know about the public callback's parameter. It takes a nullable `onClick` without arguments, and the loop binds the current post to it. When `onGameClick` is null, the safe call yields null as well, so the row gets no handler and no `clickable` modifier. When it is set, each row captures its own `post` from the `forEach`, so two rows can never report each other's game.

Modifier order matters here. If `clickable` came after the vertical `padding`, the strips above and below the content would be dead, and the press indication would hug the image and text. I put it after `fillMaxWidth` and before `padding`, so the touch area covers the row's full width and its padding. The `Divider` is a sibling drawn before the row, so the line between two games stays outside the touch area. I also give the clickable `Role.Button`, because otherwise a screen reader would offer the action without saying what kind of control it is.

Take a carousel in the `Success` state with the games A, B and C. Under the present lines a tap on B reaches no handler, and the caller learns nothing. Under the new lines, with a handler supplied, the same tap calls it once with B's `Post.GamePost`, and a tap in the padding just below B's image does the same. With the handler left out, the row's modifier is `fillMaxWidth`, then an empty `Modifier`, then the same vertical padding, so its layout and behaviour match today's.

One interaction still has to be checked on a device. The game's name is drawn through `maybeSelectableTextObject`, which probably makes text selectable in some configurations. A long press there may start a selection, while a short tap should still reach the row. If selection turns out to swallow short taps, that needs solving in the text component and not in this row.

A Compose UI test should pin down four things: tapping the second of three games reports exactly that post, a tap in the vertical padding counts, the row exposes the button role when a handler is given, and no row has a click action when it is omitted. A block with two carousels is also worth covering, to show that the reported post comes from the carousel that was tapped.

@@ -6,6 +6,7 @@
  */
 package feed.games.listpost
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import ad.feed.GameCarouselViewModel
 import app.factory2.maybeSelectableTextObject
 import app.feed.player.Post
@@ -34,12 +36,16 @@
  * The game list post of the feed: its header (image, title, subtitle), then, for each of its
  * carousels, one row per game the carousel's view model has mapped: the game's image, name and
  * progress, rows parted by a thin line. Sizes come from [defaultDimensions].
+ *
+ * @param onGameClick called with the game whose row was tapped. When it is null, the rows are plain
+ * content: they show no press indication and are not announced as buttons.
  */
 @Composable
 fun GameListPostContent(
     viewModels: Map<String, GameCarouselViewModel>,
     block: GameListPostBlock,
     isDarkMode: Boolean,
+    onGameClick: ((Post.GamePost) -> Unit)? = null,
 ) {
     // Read from the composition, so the nearest provider decides the sizes.
     val dimensions = defaultDimensions.current
@@ -91,7 +97,13 @@
                 posts.filterIsInstance<Post.GamePost>().forEach { post ->
                     Divider(thickness = dimensions.separatorHeight)
                     // Each game's image uses the header image's size and corners.
-                    GameListPostRow(post, dimensions.imageSize, RoundedCornerShape(dimensions.imageRoundedCorners))
+                    GameListPostRow(
+                        post = post,
+                        imageSize = dimensions.imageSize,
+                        imageShape = RoundedCornerShape(dimensions.imageRoundedCorners),
+                        // Without a handler this stays null, so the row does not become clickable.
+                        onClick = onGameClick?.let { handler -> { handler(post) } },
+                    )
                 }
             }
         }
@@ -99,9 +111,24 @@
 }
 
 @Composable
-private fun GameListPostRow(post: Post.GamePost, imageSize: androidx.compose.ui.unit.Dp, imageShape: RoundedCornerShape) {
+private fun GameListPostRow(
+    post: Post.GamePost,
+    imageSize: androidx.compose.ui.unit.Dp,
+    imageShape: RoundedCornerShape,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = defaultDimensions.current.containerPadding),
+        // The click comes before the padding, so the space above and below the content is part of
+        // the touch area too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = defaultDimensions.current.containerPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(defaultDimensions.current.containerPadding),
     ) {
